The two meal page tests each spell out the same opening of the page and the same search for a meal's clickable row. Only the meal name differs between the copies, and the comments that explain these steps stand only in the first test. A change to how the page is opened or a meal is clicked therefore has to be made twice, and the copies can drift apart. Please have each of these steps written and explained once, so that each test reads as its own scenario. Both tests must keep every check they make today, in the same order.

Both tests start with the same statements. They build an `Intent` for `MealSelectionActivity` with the extras `bookingCompoundKey`, `currentSegmentId` and `currentPaxId`, run it through `Robolectric.buildActivity(...).setup().get()`, and then wait with `AppBackend.await` until a meal name is in `texts(activity)`. The extras have the same values in both places. The only thing that varies is the awaited name, which is "Vegetable noodles" in the first test and "Beef tenderloin" in the second.

The click is repeated in the same way. Each test takes the single node whose text equals the meal name, climbs through `parent` with `generateSequence` to the first node that has `SemanticsActions.OnClick`, and invokes that action. This is the hardest part of the file to read, and again only the name differs. The first test explains why `single` is used and why the walk climbs, while the second test has the same code with no explanation.

The cost is in maintenance, not in a wrong result. If the page needed another extra, or if the rows exposed their click differently, both copies would have to change together. A fix made to only one of them would leave two tests that claim to use the page alike but do not. The repeated setup also hides what separates the scenarios, namely which meal is chosen and what follows from that choice.

I want two private helpers next to `texts`. `openPage` takes the meal name to wait for, opens the page with the fixed extras and returns the activity once that name is listed. `choose` takes the activity and a meal name and performs the lookup and the click. The explanatory comments move into the helpers, so they cover both tests.

One helper that opens the page and clicks in a single call would be shorter, but it would not suit the first test. Between the two steps, that test asserts that the passenger's name and "Chicken with rice" are listed and that "Selected" is not. That check only means something before the click, so the steps have to stay separate. Opening the page in a `@Before` method is also less attractive: the awaited name differs per test, and the activity would have to become a mutable field.

The wait belongs inside `openPage`, because a caller that reads the nodes too early could find no meal at all. I keep the awaited name as a parameter and do not settle on one name for both tests. The first test then still waits for the second meal and the second test for the third, exactly as now. The extras stay fixed inside the helper, since both tests open the page for the same passenger on segment 1, and parameters that never vary would only add noise.

With "Vegetable noodles", the present lines wait for that text, find the one node that carries it and invoke the nearest `OnClick` at or above it. Afterwards `openPage("Vegetable noodles")` waits on the same condition, and `choose(activity, "Vegetable noodles")` compares against the same string and climbs the same way. The first test then goes on to wait for "Meal saved". With "Beef tenderloin" the sequence is equally unchanged, and the second test still goes on to wait for "Something went wrong".

The failure cases should stay as strict as they are. `single` has to remain in `choose`, because it fails both when the name is missing and when it appears twice, whereas `first` would silently accept a duplicate. `first` on the ancestor sequence still fails when no node up to the root is clickable. The sequence begins with the name node itself, so a clickable text node would be used directly, as it is today. The non-null assertion on `action` also stays.

`openPage` can return plain `Activity`. `texts` already accepts that type, and the tests only pass the activity on to functions that read its content. The checks on the outcome stay in the tests, because they are what tells the two scenarios apart: one expects a stored meal and the other expects none. The opening comment of the file describes the existing helpers, so it should name the two new ones as well.

This needs no new test case, since the page itself does not change and the two existing tests run every line of both helpers. What they have to keep pinning down is the order of events: the list is loaded, the first test sees no "Selected" mark, the click happens, and only then is the outcome awaited. No import changes either, because `Intent`, `Activity`, `Robolectric` and the semantics classes are all in use already. A failure inside a helper will show one more stack frame, but the calling test remains in the trace.

@@ -4,8 +4,9 @@
  * opens the page with the booking key, segment id and passenger id, then waits for a meal name. It
  * clicks that meal through its nearest clickable ancestor and waits for the outcome text. The
  * first test expects the meal marked Selected and saved both on the server and in Realm; the
- * second expects a refusal with nothing saved anywhere. composeView, nodes and texts find the
- * ComposeView, its semantics nodes and their texts.
+ * second expects a refusal with nothing saved anywhere. openPage and choose carry out the opening
+ * and the click for both tests. composeView, nodes and texts find the ComposeView, its semantics
+ * nodes and their texts.
  */
 package com.jallenex.mobile.olss.mmb.mealSelection.compose.activities
 
@@ -89,24 +90,39 @@
      */
     private fun texts(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
-    @Test
-    fun choosesAMealThatTheBookingServiceStores() {
+    /**
+     * Opens the page and returns it once the awaited meal's name appears, which shows the list has
+     * loaded.
+     */
+    private fun openPage(awaitedMeal: String): Activity {
         // The booking key, segment id and passenger id pick one passenger on one segment of the
         // stored booking.
         val intent = Intent(context, MealSelectionActivity::class.java)
             .putExtra("bookingCompoundKey", "NM3B8L_SATO").putExtra("currentSegmentId", "1").putExtra("currentPaxId", "1")
         val activity = Robolectric.buildActivity(MealSelectionActivity::class.java, intent).setup().get()
-        // Waiting for the second meal's name shows the list has loaded.
-        AppBackend.await { "Vegetable noodles" in texts(activity) }
-        // Before any choice no entry reads Selected; the full text list is the failure message.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Kenji Sato", "Chicken with rice")) && "Selected" !in texts(activity))
+        AppBackend.await { awaitedMeal in texts(activity) }
+        return activity
+    }
 
+    /**
+     * Clicks the listed meal with this name. The outcome is left for the caller to wait for.
+     */
+    private fun choose(activity: Activity, mealName: String) {
         // single fails if the meal name is missing or appears more than once.
-        val meal = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Vegetable noodles" }
+        val meal = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == mealName }
         // The name node itself need not be clickable, so the walk climbs to the first ancestor
         // with OnClick and invokes it.
         generateSequence(meal) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun choosesAMealThatTheBookingServiceStores() {
+        val activity = openPage("Vegetable noodles")
+        // Before any choice no entry reads Selected; the full text list is the failure message.
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Kenji Sato", "Chicken with rice")) && "Selected" !in texts(activity))
+
+        choose(activity, "Vegetable noodles")
         AppBackend.await { "Meal saved" in texts(activity) }
 
         // The chosen meal's name, description and Selected label come one after another in tree
@@ -123,16 +139,10 @@
 
     @Test
     fun aMealTheBookedCabinDoesNotOfferIsRefusedAndNothingIsStored() {
-        val intent = Intent(context, MealSelectionActivity::class.java)
-            .putExtra("bookingCompoundKey", "NM3B8L_SATO").putExtra("currentSegmentId", "1").putExtra("currentPaxId", "1")
-        val activity = Robolectric.buildActivity(MealSelectionActivity::class.java, intent).setup().get()
-        // The third meal's name appearing shows the list has loaded, including the meal the booked
-        // cabin does not offer.
-        AppBackend.await { "Beef tenderloin" in texts(activity) }
+        // The page lists the third meal although the booked cabin does not offer it.
+        val activity = openPage("Beef tenderloin")
 
-        val meal = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Beef tenderloin" }
-        generateSequence(meal) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        choose(activity, "Beef tenderloin")
         // The server refuses this meal and the page shows its generic error text instead of "Meal
         // saved".
         AppBackend.await { "Something went wrong" in texts(activity) }
